The messages tab only rebuilds its conversation list when the fragment resumes. A message that arrives while the tab is on screen does not show up: the conversation is not added if it was empty, it does not move to the top, and its row keeps its old content until the user leaves the tab and comes back. The list should follow incoming chat messages while the tab is showing, in the same newest-first order and under the same search text. It should do so without throwing the user back to the top of a list they had scrolled down.

Today all the work happens in onResume. It clears the shared conversations list and walks the contact names from EMContactManager. For each name it asks EMChatManager for that conversation and keeps it only if getMsgCount() is above zero. It then sorts by the last message's time, newest first, wraps the result in a fresh ConversationAdapter, and applies any leftover search text. Nothing else ever rebuilds the list. The search box's onTextChanged only re-filters the adapter it already has, and that adapter's rows were read at resume time.

That is the gap. Say the tab shows contacts a (last message at 200) and b (last message at 100), and contact c has never been written to. Then a message from c arrives at time 300 while the tab is in front. The list stays [a, b]. It only becomes [c, a, b] after the user opens a chat or switches away and back. The same goes for a new message from b: b stays below a even though it is now the newest. On a tab whose only purpose is to show the latest chats first, that is the main thing it gets wrong.

The chat library already announces new messages through a broadcast whose action comes from EMChatManager.getInstance().getNewMessageBroadcastAction(). Listening to that broadcast is the natural hook. It lives in the same library the fragment already uses for its data, and it fires exactly when the data this list depends on changes. A timer that polls getMsgCount() would also notice changes, but it would rebuild the list needlessly and still lag behind. A listener on the conversation objects themselves is not something the code here shows any use of. So I will register a receiver for that broadcast and have it rebuild the list.

For the rebuild itself, I do not want a second copy of the reading and sorting logic. The body of onResume becomes a private refresh method. onResume calls it and then registers the receiver, and the receiver calls the same method. This keeps one place where contacts are read, empty conversations are skipped and the newest-first comparator is applied. A message-triggered rebuild then cannot drift from a resume-triggered one. The existing comments inside that body stay true with one exception. The remark about duplicates piling up "on repeated resumes" has to speak of repeated refreshes, because clearing the shared list is now what protects both paths.

Registration has to match the fragment's visible lifetime. I register in onResume after the first refresh and unregister in onPause before calling super. Between those two points the views built in onCreateView exist and getActivity() is attached, so the receiver can safely touch listView, query and adapter. Outside that window nothing is registered. A message that comes in while the tab is hidden is picked up by the rebuild in the next onResume, which is what happens today. That covers the case where the user is inside ChatActivity: the list is rebuilt when they come back, as before. The receiver is a final field holding an instance of a small inner class, so the same object is registered and unregistered every time.

The receiver must not abort the broadcast. Other parts of the app probably listen for the same message action, for example to raise a notification or to show the message in an open chat. This fragment only reads the conversations and has no business keeping the message from them. I will note that in the receiver's comment so nobody adds an abort later.

Creating a new adapter on every rebuild has a side effect that did not matter before. Setting a new adapter starts the list over at the top. On resume that is today's behaviour, and I will keep it there unchanged. For a rebuild triggered by a message, though, the user may be in the middle of scrolling. Jumping back to the top every time someone writes would be worse than the stale list. So refresh takes a keepPosition flag. onResume passes false and the receiver passes true. Before the adapter is replaced, refresh records listView.getFirstVisiblePosition() and the top of the first child view, using 0 when there is no child. After the new adapter is set and any search text is applied again, it calls setSelectionFromTop with those values, but only when keepPosition is set. Example: the user has scrolled so that row 4 is first, with its top at -20. A message arrives. The rebuilt list comes back with row 4 at -20 instead of at row 0.

I considered keeping the adapter and only swapping its contents. That would avoid the scroll problem entirely. But ConversationAdapter owns both the list and the filter, and the existing comment says the adapter is renewed precisely so that its filter starts from the chats just read. Changing how the adapter handles its data is outside this fragment. Restoring the position keeps that reasoning intact and confines the work to this one file.

There is one edge case with the search box. When query holds text, refresh calls adapter.getFilter().filter(query.getText()) on the new adapter. Filtering probably runs asynchronously, so the restored position first applies to the unfiltered rows, and the filter may narrow them afterwards. If the filtered list has fewer rows than the saved position, the ListView clamps to what exists. That is an acceptable result, and I will say so in a comment rather than pretend the position is exact. Also, a message from someone who is not a contact still triggers a rebuild. The rebuild still starts from getContactUserNames, so such a conversation still stays out of the list, as it does now. If reading the contact names throws, the trace is printed and the list holds whatever was read so far, just as on resume.

Because onReceive runs on the main thread, the rebuild runs on the same thread as today's onResume. It makes the same calls, so I introduce no new threading concern. onTextChanged keeps its null check on adapter. The adapter is still set for the first time by the rebuild that onResume starts, so the note that early text changes filter nothing remains true. onItemClick still reads the row from the current adapter, which after a live rebuild is the new one. Positions therefore keep referring to the filtered rows the user actually sees.

The imports need BroadcastReceiver, Context and IntentFilter from android.content, next to the Intent import that is already there. The file's header comment and the class comment should now say that the list also follows incoming messages while the tab is resumed, and that a message-triggered rebuild keeps the scroll position. The rest of those descriptions stays accurate.

A test should pin down several things. With the fragment resumed, sending the new-message broadcast for a contact whose conversation was empty adds that contact at the top. A new message for a lower row moves that row to the top, keeping newest-first order. After onPause, the same broadcast changes nothing until the next onResume. A scrolled list keeps its first visible row across a message-triggered rebuild, yet still starts at the top after a resume. Leftover search text is applied again after a live rebuild, so only matching names remain. Finally, unregistering in onPause must not throw, since every onPause follows an onResume that registered.

@@ -1,13 +1,18 @@
 /*
- * Rebuilds the messages tab's list on every onResume. It starts from the contact names, keeps only
- * conversations that hold at least one message and sorts them by last message time, newest first.
- * A new ConversationAdapter then owns the list and its filter, which both onResume and the search
- * box's onTextChanged drive. Tapping a row opens ChatActivity with that row's user name and
+ * Rebuilds the messages tab's list on every onResume, and again whenever a new chat message arrives
+ * while the tab is resumed. It starts from the contact names, keeps only conversations that hold at
+ * least one message and sorts them by last message time, newest first. A new ConversationAdapter
+ * then owns the list and its filter, which both the rebuild and the search box's onTextChanged
+ * drive. A rebuild caused by an incoming message keeps the list's scroll position; one caused by
+ * onResume starts at the top. Tapping a row opens ChatActivity with that row's user name and
  * nickname.
  */
 package cn.quanonix.fyj.activity.chat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -34,7 +39,8 @@
 
 /**
  * The chats of the messages tab, latest first, narrowed to the chat users whose names start with
- * the text in the search box; a row opens the chat with that user.
+ * the text in the search box; a row opens the chat with that user. While the tab is resumed, the
+ * list follows incoming messages without waiting for the next resume.
  */
 public class ConversationListFragment extends Fragment implements AdapterView.OnItemClickListener, TextWatcher {
 	/**
@@ -44,6 +50,11 @@
 	private ListView listView;
 	private EditText query;
 	private ConversationAdapter adapter;
+	/**
+	 * Registered between onResume and onPause only, so a message arriving while the tab is hidden
+	 * waits for the rebuild of the next onResume.
+	 */
+	private final BroadcastReceiver newMessageReceiver = new NewMessageReceiver();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +69,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing first keeps conversations from piling up as duplicates on repeated resumes.
+		refresh(false);
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		getActivity().registerReceiver(newMessageReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(newMessageReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the conversations again and puts them under a new adapter. With keepPosition the first
+	 * visible row and its offset are restored afterwards; otherwise the list starts at the top, as
+	 * it does on every resume.
+	 */
+	private void refresh(boolean keepPosition) {
+		// Taken before the adapter is replaced, since a new adapter starts the list at the top.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstOffset = firstRow == null ? 0 : firstRow.getTop();
+		// Clearing first keeps conversations from piling up as duplicates on repeated refreshes.
 		conversations.clear();
 		try {
 			// If reading the contact names throws, the trace is printed and the list keeps
@@ -87,6 +119,10 @@
 		// Search text left over from before is applied again to the new adapter.
 		if (query.length() > 0)
 			adapter.getFilter().filter(query.getText());
+		// With a search filter pending the rows may still narrow after this; the list then clamps
+		// the position to its new row count.
+		if (keepPosition)
+			listView.setSelectionFromTop(firstPosition, firstOffset);
 	}
 
 	/** Text put back with the view's state comes before the first list, which onResume filters then. */
@@ -118,4 +154,16 @@
 		intent.putExtra("nickname", nickname);
 		startActivity(intent);
 	}
+
+	/**
+	 * Rebuilds the list for each new message broadcast. It does not abort the broadcast, so the
+	 * receivers after it still get the message.
+	 */
+	private class NewMessageReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only registered while resumed, so the views from onCreateView are in place.
+			refresh(true);
+		}
+	}
 }
